When the ticker is given something it cannot show, it fails with a bare NullPointerException from deep inside its own logic. Worse, in some cases the failure happens after the ticker has already changed its state. Pushing null text crashes inside the repeat and merge check instead of at the call. A queued message that has no text or no font becomes the shown message before it is measured, which can leave draw failing on it. A merge can change the shown text and then fail before its width is updated. Bad input should be rejected where it enters, with a message that says what is wrong. A message that cannot be shown should be refused without corrupting the ticker's state. push and pushItem with null text should throw IllegalArgumentException.

The ticker takes text through push and pushItem, runs it through matches, and later turns queued entries into the shown message in the dequeue state of update. None of these paths says anything useful when an entry cannot be shown. Every failure surfaces as a NullPointerException from whichever field access happens to hit the null first. Several of those accesses come after static state has already been changed.

Start with the entry point. push(null) and pushItem(null, ...) go straight into matches. If a message is current, strNew.equals(PathList.current.name) throws. Otherwise strNew.equals throws on the last queued name if the queue is not empty, and strNew.length() throws if it is. Either way the caller gets an NPE with no message, and the stack trace points into matches rather than at the push that caused it. I want both push methods to reject null text up front with an IllegalArgumentException that names the method, for example "push needs message text, got null". Null never worked, so no correct caller changes behaviour; only the exception type and its message change.

The dequeue step is the more serious part. Today it removes the first entry, compares item.name with the shown name, then assigns PathList.current = item, and only after that calls item.font.stringWidth. Take an entry with no font. current already points at it when the NPE is thrown. slot is still constants42[0], and count and offset are stale. Until the next update tick clears or replaces current, draw passes the non-null check and calls current.font.drawString on the broken entry, so it fails again. An entry with null text fails at item.name.equals when something is current. When nothing is current, it becomes current and then goes to stringWidth with a null string, which probably fails inside the font.

The fix I want is to measure before committing. The entry is already off the queue at that point, so failing there drops it. current, slot, cursor, count and offset stay exactly as they were, and because slot still holds the dequeue state, the next tick takes the following entry. The duplicate check has to tolerate a null name, so it gains a nonNull(item.name) test. That keeps the existing "drop a copy of the shown message" rule and lets a nameless entry fall through to the measurement, which reports it. I keep the duplicate check before the measurement so that a duplicate is still dropped quietly, as now, even if it would not measure.

The measurement goes into one small private helper that takes the Drawable and the text to measure. It throws IllegalStateException with a message saying either that the message has no text or, quoting the text, that it has no font. The text is passed separately because the merge path measures text that is not yet the entry's name. IllegalStateException rather than IllegalArgumentException fits here: by the time update finds the problem, the bad value came from the queue's state, not from the arguments of the current call.

The current-message merge in matches has the same ordering problem on a smaller scale. It assigns the merged string to PathList.current.name first and then remeasures offset. If the measurement fails, the shown name is longer than offset says, and the scroll-out tests, which add offset to count, end the scroll too early. I build the merged string in a local, measure it through the helper, and only then assign both name and offset. The existing comment about remeasuring stays true, so I extend it instead of replacing it.

The queued-message merge branch is inconsistent with the branch above it. The current-message branch checks nonNull(PathList.current.name), but the queued branch calls .length() on the last entry's name unguarded. A queued entry without text therefore makes an unrelated push throw. I add an isNull test on that name so such an entry is simply not merged into. The new text is then queued behind it, and update reports the nameless one when it reaches it. No width is measured in this branch, and its comment saying that update measures on dequeue stays accurate.

Other approaches I considered: catching RuntimeException around stringWidth and wrapping it would hide real font bugs, and the file does no catching anywhere. Silently skipping bad entries would make a lost message invisible. An exception that names the problem, thrown before any state changes, is the smallest honest change. I also leave clears and its documented NPE alone, since that is a separate lifecycle matter.

A concrete before and after. With "Found key A" shown during the hold state, push(null) today throws an NPE from strNew.equals. Afterwards it throws IllegalArgumentException "push needs message text, got null", and the ticker is untouched. With nothing current and one queued entry whose font is null, today update sets current to that entry and then throws an NPE, so the next draw throws too. Afterwards update throws IllegalStateException "ticker message \"...\" has no font to measure it with", current stays null, draw paints nothing, and hasStack is true again because slot is still the dequeue state and the queue is empty.

Tests should pin down several cases. Both push methods reject null with IllegalArgumentException and leave the stack size unchanged. A fontless entry reaching update throws IllegalStateException, and afterwards current, slot and offset still hold their old values. A nameless queued entry lets a following push be queued rather than throw. A normal merge still produces "Found key A, B" with offset equal to the width of the merged text.

@@ -167,11 +167,16 @@
 				PathList.stack.removeElementAt(constants42[11]);
 				// A dequeued copy of the message just shown is dropped and the state is kept, so
 				// the next tick takes the following entry instead.
-				if (nonNull(PathList.current) && isTrue(item.name.equals(PathList.current.name) ? 1 : 0)) {
+				if (nonNull(PathList.current) && nonNull(item.name)
+						&& isTrue(item.name.equals(PathList.current.name) ? 1 : 0)) {
 					return;
 				}
+				// The entry is measured before anything is committed. An entry that cannot be
+				// shown is already off the queue, so the exception drops it while current, slot
+				// and offset stay as they were, and the next tick takes the following entry.
+				final int width = measure(item, item.name);
 				PathList.current = item;
-				PathList.offset = item.font.stringWidth(PathList.current.name);
+				PathList.offset = width;
 				PathList.cursor = constants42[11];
 				PathList.slot = constants42[11];
 				// Starting at the screen width puts the text at the right edge before it slides
@@ -187,6 +192,9 @@
 	}
 
 	public static void push(final String name) {
+		if (isNull(name)) {
+			throw new IllegalArgumentException("push needs message text, got null");
+		}
 		if (isZero(matches(name) ? 1 : 0)) {
 			if (eqInt(ScreenInfo.width, constants42[17])) {
 				PathList.offsetX = constants42[15];
@@ -237,10 +245,14 @@
 				++i;
 			}
 			final String str = strNew.substring(i, strNew.length());
-			PathList.current.name = new StringBuffer(String.valueOf(PathList.current.name)).append(", ").append(str)
+			final String merged = new StringBuffer(String.valueOf(PathList.current.name)).append(", ").append(str)
 					.toString();
-			// Remeasured because the scroll-out tests add offset to count.
-			PathList.offset = PathList.current.font.stringWidth(PathList.current.name);
+			// Remeasured because the scroll-out tests add offset to count. The merged text is
+			// measured before it replaces the shown name, so a failure leaves name and width
+			// still matching each other.
+			final int width = measure(PathList.current, merged);
+			PathList.current.name = merged;
+			PathList.offset = width;
 			if (!isZero(PathList.slot)) {
 				PathList.slot = constants42[1];
 				PathList.cursor = constants42[11];
@@ -249,9 +261,11 @@
 		}
 		String name;
 		// Otherwise the last queued message is tried, with the same length and prefix rules but no
-		// state check.
+		// state check. A queued entry without text is never merged into, as with the shown
+		// message; the new text is queued after it and update reports it when it is dequeued.
 		if (!isPositive(PathList.stack.size())
-				|| !geInt((name = ((Drawable) PathList.stack.lastElement()).name).length(), constants42[13])
+				|| isNull(name = ((Drawable) PathList.stack.lastElement()).name)
+				|| !geInt(name.length(), constants42[13])
 				|| !isTrue(strNew.substring(constants42[11], constants42[13]).equals(
 						name.substring(constants42[11], constants42[13])) ? 1 : 0)) {
 			return constants42[11] != 0;
@@ -282,6 +296,9 @@
 	 * Same queueing rules as push, but the Drawable also carries a Picture and an x position.
 	 */
 	public static void pushItem(final String name, final int xPos, final Picture g) {
+		if (isNull(name)) {
+			throw new IllegalArgumentException("pushItem needs message text, got null");
+		}
 		if (isZero(matches(name) ? 1 : 0)) {
 			if (eqInt(ScreenInfo.width, constants42[17])) {
 				PathList.offsetX = constants42[15];
@@ -333,6 +350,22 @@
 	}
 
 	/**
+	 * Measures text with the font of the message it belongs to, so callers can commit the width
+	 * together with the text. A message without text or without a font cannot be shown, and the
+	 * exception says which of the two is missing.
+	 */
+	private static int measure(final Drawable item, final String text) {
+		if (isNull(text)) {
+			throw new IllegalStateException("ticker message has no text to show");
+		}
+		if (isNull(item.font)) {
+			throw new IllegalStateException(new StringBuffer("ticker message \"").append(text)
+					.append("\" has no font to measure it with").toString());
+		}
+		return item.font.stringWidth(text);
+	}
+
+	/**
 	 * Comparison helpers wrap plain operators; isTrue receives booleans that callers turned into 1
 	 * or 0.
 	 */
